Every separation query sends its result to all registered list views, so a name search made by one screen also replaces the time-range list shown by another screen that is still registered. Let a caller ask for a query whose outcome reaches only the view it names, and nobody if that view has been removed by then. Existing four-argument calls must keep notifying everyone.

The presenter is one shared instance, and querySeparation takes the filters but nothing about who is asking. When the result arrives, deliverResult walks the whole listeners list: showEmpty on each entry, then showNurList or showError on each. The hideLoading loop before the submit does the same. The result therefore cannot be tied to the screen that wanted it. This matters because the two callers ask different questions: SeparatedCaregiverActivity queries with empty name and phone over a time range, while NurseSelectDialog queries by name and phone with both bounds at 0L. Both register as listeners, so if they are registered together, a search in the dialog also empties the activity's list and refills it with the dialog's matches.

I want the choice of receiver to belong to the query, so I add a fifth parameter, target, in an overload of querySeparation. The four-argument form stays and passes null, which means every registered listener. Having a screen remove the others before searching and add them back afterwards would be fragile, since the result comes later and the others would miss anything delivered in between. Putting the last requester in a field would also fail: a second query would overwrite it before the first result came back. A parameter captured by the Task stays with its own query.

A small helper, receiversOf, decides who is told. For null it returns the listeners list itself, so the broadcast path loops over the same object in the same order as now. For a named target it returns a list holding just that view if it is still registered, and an empty list otherwise. I call it again inside deliverResult, not once at submission, because a dialog may well be closed while its request is running; a removed view then gets no callback. A target that was never registered is treated the same way, so callers still have to register first, and the method comment says so.

Take two registered views, A and B, and a search by B that succeeds. Under the present lines both get hideLoading, then both get showEmpty, then both get showNurList with the same list. With B as target, only B gets those three calls and A keeps what it shows. If B is removed before the result arrives, B has had hideLoading and nothing more, and A still hears nothing. With the four-argument call the sequence for A and B is exactly today's.

A test should pin down those cases, plus the failing result, where only the target receives showEmpty followed by showError. It should also have two targeted queries outstanding at once and check that each result goes to its own view. The comments that speak of every listener need rewording, including the header, because they would no longer hold for a targeted query. The existing callers compile unchanged; moving the dialog to the targeted form is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Queries a list filtered by name, mobile and an optional time range, and broadcasts the result to
- * every registered NurListView. One shared instance comes from getInstance, created lazily with
+ * every registered NurListView, or only to the one a query names as its target.
+ * One shared instance comes from getInstance, created lazily with
  * double-checked locking on a volatile field, so listeners registered by one screen remain until
  * detachView removes them. querySeparation submits a Task to the application executor; its result
- * first calls showEmpty on every listener, then either showNurList or showError.
+ * first calls showEmpty on every receiver, then either showNurList or showError.
  */
 package com.tormedex.manager.presenter;
 
@@ -64,6 +65,14 @@
     }
 
     public void querySeparation(String name, String phone, long start, long end) {
+        querySeparation(name, phone, start, end, null);
+    }
+
+    /**
+     * Same query, but only target is notified, and only while it is registered as a listener.
+     * A null target notifies every registered listener.
+     */
+    public void querySeparation(String name, String phone, long start, long end, NurListView target) {
         separationLoader = new Task<SeparationNur>() {
             @Override
             public SeparationNur compute() {
@@ -90,28 +99,41 @@
             @Override
             public void deliverResult(SeparationNur result) {
 
-                // Every listener is first reset with showEmpty, then all of them receive the same
+                // Looked up now, so a target removed while the task ran is not called.
+                // Every receiver is first reset with showEmpty, then all of them get the same
                 // list or the same error message.
-                for (NurListView listener : listeners) {
+                List<NurListView> receivers = receiversOf(target);
+                for (NurListView listener : receivers) {
                     listener.showEmpty();
                 }
                 if (result.isSuccess()) {
-                    for (NurListView listener : listeners) {
+                    for (NurListView listener : receivers) {
                         listener.showNurList(result.getList());
                     }
                 } else {
-                    for (NurListView listener : listeners) {
+                    for (NurListView listener : receivers) {
                         listener.showError(result.getMessage());
                     }
                 }
             }
         };
-        // hideLoading goes to all listeners as soon as the task is created, before it runs.
-        for (NurListView listener : listeners) {
+        // hideLoading goes to the receivers as soon as the task is created, before it runs.
+        for (NurListView listener : receiversOf(target)) {
             listener.hideLoading();
         }
         MyApplication.getAppCache().submit(separationLoader);
 
+    }
+
+    private List<NurListView> receiversOf(NurListView target) {
+        if (target == null) {
+            return listeners;
+        }
+        List<NurListView> receivers = new ArrayList<>();
+        if (listeners.contains(target)) {
+            receivers.add(target);
+        }
+        return receivers;
     }
 
     public void addListener(NurListView listener) {
